The country list can show the same letter header twice and can crash. Rows are ordered by a plain, case-sensitive name comparison, but headers use the upper-cased first letter. A name starting with a lower-case letter therefore lands after all capitalised names, away from its letter group, and that letter's header appears again. A country with a null name makes setCountries throw, although headers already handle null and empty names. Ordering should group rows exactly as the headers do, ignoring case within a group, and should accept null names.

setCountries copies the caller's list into `countries` and sorts it with `a1.getName().compareTo(a2.getName())`. That is String's natural order: case-sensitive and by UTF-16 code unit. onBindViewHolder then decides whether to show a header. It compares getSectionTitle(position) with getSectionTitle(position - 1), and getSectionTitle takes the first character of the name and upper-cases it. Showing one header per letter only works if all rows with the same title are next to each other. The sort does not guarantee that, because it orders by raw characters while the title is upper-cased.

Here is a concrete case. Take Albania, bahamas, Belgium and Chad. Natural order puts every upper-case ASCII letter before every lower-case one, so the sorted list is Albania, Belgium, Chad, bahamas. The titles are A, B, C, B. Position 3 differs from position 2, so it shows a second B header at the bottom of the list, cut off from Belgium. What I want is Albania, bahamas, Belgium, Chad, with titles A, B, B, C and headers shown at positions 0, 1 and 3.

The second weakness is null names. getSectionTitle checks `name != null && name.length() > 0`, so the adapter already expects a name can be missing. The comparator does not. A null first argument fails on `.compareTo`, and a null second argument makes compareTo throw. So setCountries throws NullPointerException for a list that the rest of the class handles.

One option is a Collator, or String.CASE_INSENSITIVE_ORDER used alone. Neither fixes the underlying mismatch. A Collator could put an accented initial in among the plain A names while getSectionTitle still returns the accented letter, and that again produces duplicate headers. I will make the header key the primary sort key instead. Rows are ordered first by the same title getSectionTitle produces, then by name ignoring case, then by exact name so that names differing only in case get a defined order. With that order, equal titles are always adjacent by construction, whatever characters the names contain. Accented initials keep their own header as they do today.

To make sure the sort and the header can never drift apart, I will move the title computation into a private static helper, sectionTitleOf. getSectionTitle will return it for the row's name, and the comparator will use it too. The helper keeps the current rules: an empty string for a null or empty name, otherwise the upper-cased first character as a string. getSectionTitle keeps its out-of-range check returning "" and gives exactly the same result for any name as before. The comparator becomes a private static final field, so each setCountries call no longer builds a lambda. It needs java.util.Comparator imported.

The comparator treats null names as "" when comparing within a group. Null and empty names get the empty title, and "" compares below any one-character title, so they come first. That row shows an empty header at position 0, which is what getSectionTitle already gives such rows. A null name compared with an empty name returns 0. Collections.sort is stable, so their input order is kept. The ordering stays transitive: the title decides between groups, and inside a group CASE_INSENSITIVE_ORDER is a consistent preorder that the exact comparison tie-breaks. A null Country element would still fail, as it does today. I am leaving that alone because nothing in the adapter tolerates null entries.

There is a visible side effect for ordinary capitalised data, and I accept it. Ordering within a letter becomes case-insensitive. Among UK, USA, Uganda, Ukraine and United Arab Emirates, natural order compares 'S' (83) with 'g' (103) and gives UK, USA, Uganda, Ukraine, United Arab Emirates. The new order gives Uganda, UK, Ukraine, United Arab Emirates, USA. That is the alphabetical order users expect, and the task asks for it. The letter groups and their headers do not change for such data.

The javadoc on setCountries currently says entries are "sorted by name in place", which no longer describes the order precisely. I will rewrite it to say that rows are grouped by their section title and then ordered by name ignoring case, and that null names are accepted. The statements that null empties the list and that notifyDataSetChanged runs in both cases stay true. The comment in onBindViewHolder with the Albania, Algeria, Belgium example is still correct.

The fragment creates the adapter with itself as both listeners and calls setCountries with null and with a loaded list. Both calls keep their signatures and behaviour, apart from the order inside a letter. The test builds an adapter with null listeners, sets five countries and binds every row. That still works, though any assertion on exact positions for names sharing a first letter may need the new order.

A test should pin down three things. First, a list mixing lower-case and capitalised names, such as the bahamas example, binds with exactly one visible header per title, and every row with that title follows it directly. Second, a list containing a country with a null name sorts without throwing, puts that row first, and gives it an empty header. Third, names that differ only in case come out in a fixed order whatever their input order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AdapterCallbacks;
@@ -38,6 +39,22 @@
      */
     public final List<Country> countries = new ArrayList<>(120);
 
+    /**
+     * Orders countries the way the letter headers group them: first by section title, then by
+     * name ignoring case, then by exact name so names differing only in case keep a fixed order.
+     * Null names compare as empty, so they get the empty title and come first.
+     */
+    private static final Comparator<Country> BY_SECTION_THEN_NAME = (a1, a2) -> {
+        final String n1 = a1.getName() == null ? "" : a1.getName();
+        final String n2 = a2.getName() == null ? "" : a2.getName();
+        final int bySection = sectionTitleOf(n1).compareTo(sectionTitleOf(n2));
+        if (bySection != 0) {
+            return bySection;
+        }
+        final int byName = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+        return byName != 0 ? byName : n1.compareTo(n2);
+    };
+
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
 
@@ -48,15 +65,17 @@
     }
 
     /**
-     * Null just empties the list. Otherwise entries are copied and sorted by name in place, so
-     * positions follow alphabetical order, which the letter headers depend on.
-     * notifyDataSetChanged runs in both cases.
+     * Null just empties the list. Otherwise entries are copied and sorted in place, grouped by
+     * the same section title getSectionTitle returns and ordered by name ignoring case within a
+     * group, so all rows of one letter are adjacent, which the letter headers depend on.
+     * Countries with a null name are accepted and come first. notifyDataSetChanged runs in both
+     * cases.
      */
     public void setCountries(List<Country> list) {
         countries.clear();
         if (null != list) {
             countries.addAll(list);
-            Collections.sort(countries, (a1, a2) -> a1.getName().compareTo(a2.getName()));
+            Collections.sort(countries, BY_SECTION_THEN_NAME);
         }
         notifyDataSetChanged();
     }
@@ -121,11 +140,18 @@
         if (position >= countries.size()) {
             return "";
         }
-        final String name = countries.get(position).getName();
-        final Object ch = name != null && name.length() > 0
-                ? Character.valueOf(Character.toUpperCase(name.charAt(0)))
-                : "";
-        return String.valueOf(ch);
+        return sectionTitleOf(countries.get(position).getName());
+    }
+
+    /**
+     * Upper-cased first character of the name, or an empty string for a null or empty name.
+     * Used both for the headers and for the sort order, so the two always agree.
+     */
+    private static String sectionTitleOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
